In the magic ranking list, only the small avatar opens a user's home page. The nickname beside it does nothing when tapped, even though it is the larger and more obvious target. Screens that show this row should be able to opt in so that tapping the name behaves exactly like tapping the avatar: it opens the same home page and logs the same "rewardrank" stat with the topic key. The default must stay as it is now, with the name not clickable. Turning the option on or off should also update rows that are already bound.

Today bindData gives the avatar its only interaction. When the bean carries a user, it fills headView and nameText and then attaches an anonymous OnClickListener to headView. That listener calls ActivityRouter.openPersonHomePage with user.qid and logs StatHelper.onCardClickEvent("rewardrank", "click", "ranklist", ...), passing topic.topicKey or null. nameText gets only text and never a listener, so in a list whose main content is names, the name is dead to taps. The file's header comment says the same: clicking the avatar opens the home page.

The gap belongs to this row. The adapter builds each row with new UsedMagicRankItemView(context) and afterwards only sets a background on it, so it has no hook to make the name tappable. The view would have to be reached through findViewById with an id from the item layout, and the stat call would have to be copied. An option on the row itself is the natural place for it.

I want the name to share the exact listener the avatar uses, not a second anonymous class with the same body. If two copies of the routing and stat code exist, they will drift: someone changes the stat action or the topic key handling in one and forgets the other. So the listener built in bindData is stored in a new field, userClickListener, set on headView, and also set on nameText when the option is on. Both targets then open the same qid and log identical stat arguments, including the null key when there is no topic.

The option is a plain boolean field, nameClickable, that defaults to false, with a public setNameClickable and isNameClickable pair. It defaults to false because existing screens should look and behave the same. A name that suddenly becomes tappable changes how the row feels and can take taps meant for the row's own background, so each screen should choose it. With the default left alone, nothing a caller does today changes. Avatar clicks still route and log exactly as before.

Applying the setting happens in one small private helper, applyNameClick, which both bindData and the setter call. If the option is on and a listener has been built, nameText gets that listener. Otherwise nameText gets a null listener and is set non-clickable. That second step matters. On Android, setOnClickListener marks the view clickable even when the listener passed is null, so clearing the listener alone would leave the name swallowing touches without doing anything. Calling setClickable(false) after it restores the plain non-interactive text the row has today.

I call the helper from the setter as well as from bindData because the adapter reuses rows. If a screen turns the option on after some rows are bound, those rows should respond at once, not only after the next bind. Because the last bound listener is kept in userClickListener, the setter can attach it right away. If the setter runs before any bind, userClickListener is still null, so the helper takes the clearing branch. The next bindData with a user then attaches the listener.

The null-user path needs thought, because the existing comment already admits that a null user leaves the previous avatar, name and avatar click listener in place. I am not changing that here; this change is about making the name clickable, not about how recycled rows treat missing users. What it does mean is that userClickListener keeps the previous user's listener when user is null, and nameText keeps whatever was attached for the previous user, the same as headView. That comment has to grow to say the name shares this behaviour when the option is on, or it becomes misleading. One side effect is worth noting. If setNameClickable(true) is called on a row whose latest bind had a null user, the name picks up the previous user's listener. That matches what the avatar already does in that state, so the two stay consistent.

Take an example. Position 0 carries a user with a qid and a topic with a topicKey. Under the present lines, tapping the avatar opens that qid's home page and logs "rewardrank"/"click"/"ranklist" with the topicKey, and tapping the name does nothing. Under the new lines with the option left at its default, the result is exactly the same. With setNameClickable(true), tapping the name also opens that qid's home page and logs the same four arguments. With no topic, both taps log a null key as the avatar already does.

A second example checks turning the option off. A row is bound with the option on, then setNameClickable(false) is called. The helper sets a null listener and setClickable(false) on nameText, so a tap on the name does nothing and isNameClickable returns false. The avatar keeps its listener because the helper never touches headView.

Nothing else in bindData moves. The goods size and unit, the divider choice by position, and the rank logic keep their order and results. The only change in the user block is that the listener is assigned to a field before it is set on headView, followed by the helper call. The header comment at the top of the file changes to say the name can do the same when the option is enabled and is not clickable by default.

Other approaches I considered are weaker. Making the whole row clickable would conflict with the backgrounds the adapter sets for the top and bottom rows and would blur which user a tap means. Exposing nameText through a getter would push the routing and stat code into every caller. Wiring the option through XML attributes would need a new styleable, which this view does not use today.

A test should confirm the following. With the default, after binding a user, nameText is not clickable and has no listener. After setNameClickable(true), clicking nameText calls the router with user.qid and logs the same stat arguments as clicking headView, including a null key when the topic is null. Turning the option on before any bind leaves the name non-clickable until the first bind with a user. Turning it off after binding makes the name non-clickable again while the avatar keeps working.

@@ -3,7 +3,8 @@
  * goods entry's size and unit. It also picks dividers by list position. The rank comes from
  * bean.rank when positive, otherwise from position + 1. Ranks 1 to 3 show a rank image and any
  * other rank shows its number as text. Clicking the avatar opens the user's home page and logs a
- * "rewardrank" stat with the topic key.
+ * "rewardrank" stat with the topic key. When setNameClickable(true) is called, clicking the name
+ * does the same through the same listener; by default the name is not clickable.
  */
 package com.lorbenix.magicpower.view;
 
@@ -48,6 +49,10 @@
     private TextView countText;
     /** 魔力值的单位 */
     private TextView unitText;
+    /** 点击名字是否也打开个人主页，默认不打开 */
+    private boolean nameClickable = false;
+    /** 最近一次绑定的用户点击事件，头像和名字共用 */
+    private OnClickListener userClickListener;
 
     public UsedMagicRankItemView(Context context)
     {
@@ -83,12 +88,13 @@
         final QHUserInfo user = bean.user;
         final TopicBean topic = bean.topic;
 
-        // A null user leaves the previous avatar, name and avatar click listener in place.
+        // A null user leaves the previous avatar, name and the shared user click listener in
+        // place, on the avatar and, when name clicks are enabled, on the name.
         if (user != null)
         {
             headView.setUserInfo(user, 12, 3.0F);
             nameText.setText(user.nick_name);
-            headView.setOnClickListener(new OnClickListener()
+            userClickListener = new OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -99,7 +105,11 @@
                     StatHelper.onCardClickEvent("rewardrank", "click",
                             "ranklist", topic == null?null:topic.topicKey);
                 }
-            });
+            };
+            headView.setOnClickListener(userClickListener);
+            // The name shares the avatar's listener, so both open the same page and log the same
+            // stat.
+            applyNameClick();
         }
 
         List<GoodsBean> toGoods = bean.toGoods;
@@ -154,4 +164,33 @@
                 break;
         }
     }
+
+    /**
+     * 设置点击名字是否也打开个人主页
+     */
+    public void setNameClickable(boolean clickable)
+    {
+        nameClickable = clickable;
+        // Applied at once, so rows that are already bound follow the new setting without a rebind.
+        applyNameClick();
+    }
+
+    public boolean isNameClickable()
+    {
+        return nameClickable;
+    }
+
+    private void applyNameClick()
+    {
+        if (nameClickable && userClickListener != null)
+        {
+            nameText.setOnClickListener(userClickListener);
+        }
+        else
+        {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            nameText.setOnClickListener(null);
+            nameText.setClickable(false);
+        }
+    }
 }
